The two texts in the navigation bar's grid behave like a pair of tabs, but the bar knows nothing about which one is selected. After every tap, a screen has to restyle both texts itself: background drawable and text color for each, four setter calls in each direction. Nothing can report the current tab either. The bar should be able to take a selected and an unselected look once, then highlight the tapped tab by itself. It should also allow a tab to be selected or queried from code. Screens that style the texts themselves must keep working exactly as today.

Today the grid texts text1 and text2 are plain tappable labels. In the shared click handler a tap on either one goes straight to the listener, as onText1Click or onText2Click. The comment there says the grid texts get no animation and no repeat-tap guard. The bar keeps no record of which text was tapped last. Its only tools for styling the grid texts are the raw setters: setNavText1Bg, setNavText1BgDrawable, setNavText1Color, and the matching Text2 ones.

Because of that, the work of making the pair look like tabs lands in every screen that uses it. The navigation activity base class does exactly this. On one tab it gives text1 a left-rounded white background and a blue text color, and gives text2 a right-rounded transparent background and white text. On the other tab it swaps all four. Any other screen that wants tabs has to repeat the same bookkeeping. None of them can ask the bar which tab is active, because that state lives only in whatever fields the screen keeps.

The fix is to let the bar own the selection. It should hold a selected-tab value and a caller-supplied style for the selected and unselected states. It applies that style whenever the selection changes, whether by a tap or by a call from code. Callers pick a tab by value, so the values need public names. Three int constants fit the file: none, first and second. The file already passes plain ints for resource ids and colors, and a caller reading or storing the selection is helped by a value that can also mean "no tab".

The style setter takes four Drawables and two colors. The backgrounds differ per text because the two ends of the grid have different rounded corners, as in the existing caller. A Drawable instance should not be shown by two views at once, so the Javadoc asks for separate instances. The two text colors are shared, because the selected and unselected colors are the same for both texts in practice. As with the other Color setters in this file, they are color values, not resource ids, and the Javadoc says so.

I apply the style through the existing setNavText1BgDrawable, setNavText1Color, setNavText2BgDrawable and setNavText2Color. They already hold the null checks on text1 and text2, so the new code repeats none of them. It also means the tab look is produced by exactly the calls a caller would have made by hand. I considered keeping separate state per text with its own listeners. But the single shared click handler is the file's pattern, and setNavigationBarListener wires every tappable child to it. So the selection change belongs in the text1 and text2 branches of that handler.

Compatibility matters most here. A screen that never supplies a style must see no visual change at all. So applyNavTabStyle returns at once until setNavTabStyle has been called, guarded by a tabStyleSet flag. Without a style, a tap only records the selection, so getNavSelectedTab is still useful. The backgrounds and colors that existing callers set by hand stay exactly as they left them. The base activity's current four-setter swaps keep working. They could later be replaced by one style call plus setNavSelectedTab, but that is a separate change.

Order inside the handler: the tapped tab is selected before the listener is called. A listener that reads getNavSelectedTab inside onText1Click therefore sees NAV_TAB_1, and I note this on the interface. A tap on the already selected tab is still forwarded. Today every tap produces a callback, and some screen probably treats a repeat tap as "refresh" or "scroll to top", so I don't filter it. The selection call sits inside the existing navigationListener null check. The field comment says the handler ignores every tap while the listener is null, and that stays true.

setNavSelectedTab does not call the listener. It is the programmatic path, used for example to restore a tab when a screen is recreated. Firing onText1Click from it would make the screen's own code re-enter its tab handler. For values other than the three constants, the file's habit is to ignore bad input rather than throw, as setNavTitle does with ids of zero or below. So an unknown value returns early and the current selection stays. NAV_TAB_NONE applies the unselected look to both texts, which gives a caller a way to clear the highlight.

Example without a style: selectedTab starts at NAV_TAB_NONE. A tap on text2, with a listener set, calls setNavSelectedTab(NAV_TAB_2). The selection becomes 2, applyNavTabStyle returns early because tabStyleSet is false, and onText2Click is called. This is the same visible result as today's onText2Click-only path. The only difference is that getNavSelectedTab now returns 2 instead of there being nothing to ask.

Example with a style: a caller passes white and transparent drawables for each side, a blue selected color and white as the unselected color, while the selection is still NAV_TAB_NONE. Both texts immediately get their normal drawable and white text. A later setNavSelectedTab(NAV_TAB_1) gives text1 its selected drawable and the blue color, and leaves text2 on its normal drawable in white. A call of setNavSelectedTab(5) after that changes nothing, and text1 stays highlighted.

One interaction to document: a direct call to one of the Text1 or Text2 Bg or Color setters after a style is set will override the look. It lasts until the next selection change re-applies the style. I state this on applyNavTabStyle rather than blocking those setters, because callers rely on them today. Hiding the grid through setNavGridVisible leaves the selection alone. That method only touches visibility, so the grid comes back showing the same tab.

Several comments need updating. The file header gains a sentence about the tab behaviour. The Javadoc on the click listener, which lists what the handler does per child, now says that grid taps move the selection. The comment in the text1 branch keeps its point about no animation and no guard, and adds the select-before-notify order and the fact that repeat taps are still reported. The interface Javadoc says that getNavSelectedTab already reflects the tap when the text callbacks arrive.

A test should pin down five things. Without a style, a tap changes getNavSelectedTab but leaves the texts' backgrounds and colors unchanged. With a style, selecting each of the three values produces the expected drawable and color on each text. An invalid value leaves the selection unchanged. setNavSelectedTab never invokes the listener, while a tap invokes it exactly once even on the already selected tab. And when onText1Click runs, the selection already reads NAV_TAB_1.

@@ -5,7 +5,9 @@
  * margins of those children and can be called in any order after construction. Taps on the back
  * icon, right image, right text and the two grid texts all go through one shared click handler. It
  * plays a rotation on the back and right controls, blocks repeat taps, and forwards each event to
- * a NavigationBarListener, with back reported after a 300 ms delay.
+ * a NavigationBarListener, with back reported after a 300 ms delay. The two grid texts can also act
+ * as tabs: once selected and unselected styles are supplied, the bar highlights the tapped or
+ * programmatically selected tab by itself.
  */
 package com.solravio.hela.baseview;
 
@@ -53,6 +55,27 @@
      * every tap.
      */
     private NavigationBarListener navigationListener = null;
+    
+    /** No grid tab is highlighted; both texts use the unselected style. */
+    public static final int NAV_TAB_NONE = 0;
+    /** The first grid text, text1. */
+    public static final int NAV_TAB_1 = 1;
+    /** The second grid text, text2. */
+    public static final int NAV_TAB_2 = 2;
+    
+    /**
+     * One of the NAV_TAB constants. Starts at NAV_TAB_NONE and changes through setNavSelectedTab
+     * or a tap on one of the grid texts.
+     */
+    private int selectedTab = NAV_TAB_NONE;
+    /**
+     * Becomes true once setNavTabStyle has been called; until then selecting a tab only records
+     * the selection and leaves the grid texts as the other setters made them.
+     */
+    private boolean tabStyleSet = false;
+    private Drawable text1SelectedBg, text1NormalBg;
+    private Drawable text2SelectedBg, text2NormalBg;
+    private int tabSelectedTextColor, tabNormalTextColor;
 
     @SuppressLint("InflateParams")
 	public NavigationBarView(Context context, AttributeSet attrs)
@@ -321,6 +344,57 @@
     }
     
     /**
+     * Supplies the look of the two grid texts as tabs. Text 1 and text 2 each get their own
+     * backgrounds because their corners usually differ; pass separate Drawable instances, since
+     * one instance cannot be shown by two views at once. The colors are color values, like the
+     * other Color setters. The current selection is applied straight away.
+     */
+    public void setNavTabStyle(Drawable text1Selected, Drawable text1Normal,
+            Drawable text2Selected, Drawable text2Normal, int selectedTextColor, int normalTextColor) {
+        this.text1SelectedBg = text1Selected;
+        this.text1NormalBg = text1Normal;
+        this.text2SelectedBg = text2Selected;
+        this.text2NormalBg = text2Normal;
+        this.tabSelectedTextColor = selectedTextColor;
+        this.tabNormalTextColor = normalTextColor;
+        this.tabStyleSet = true;
+        applyNavTabStyle();
+    }
+    
+    /**
+     * Selects NAV_TAB_1, NAV_TAB_2 or NAV_TAB_NONE without calling the listener. Any other value
+     * is ignored and the current selection stays.
+     */
+    public void setNavSelectedTab(int tab) {
+        if(tab != NAV_TAB_NONE && tab != NAV_TAB_1 && tab != NAV_TAB_2) {
+            return;
+        }
+        this.selectedTab = tab;
+        applyNavTabStyle();
+    }
+    
+    public int getNavSelectedTab() {
+        return selectedTab;
+    }
+    
+    /**
+     * Does nothing until a style is supplied, so callers that colour the grid texts themselves see
+     * no change. A later direct call to a Text1 or Text2 Bg or Color setter overrides the style
+     * until the selection is applied again.
+     */
+    private void applyNavTabStyle() {
+        if(!tabStyleSet) {
+            return;
+        }
+        boolean first = (selectedTab == NAV_TAB_1);
+        boolean second = (selectedTab == NAV_TAB_2);
+        setNavText1BgDrawable(first ? text1SelectedBg : text1NormalBg);
+        setNavText1Color(first ? tabSelectedTextColor : tabNormalTextColor);
+        setNavText2BgDrawable(second ? text2SelectedBg : text2NormalBg);
+        setNavText2Color(second ? tabSelectedTextColor : tabNormalTextColor);
+    }
+    
+    /**
      * Ids of 0 or below are ignored, so the current title stays.
      */
     public void setNavTitle(int resId) {
@@ -377,7 +451,8 @@
     
     /**
      * Identifies which child was tapped by comparing it with the stored views. Only the right
-     * image and right text are made clickable again after 300 ms.
+     * image and right text are made clickable again after 300 ms. Taps on the grid texts also
+     * move the tab selection.
      */
     private OnClickListener clickListener = new OnClickListener()
     {
@@ -410,10 +485,14 @@
                         }, 300);
                     }
                     else if(view.equals(text1)) {
-                    	// The grid texts get no animation and no repeat-tap guard.
+                    	// The grid texts get no animation and no repeat-tap guard. The tapped text
+                    	// is selected before the listener runs, and a tap on the tab that is
+                    	// already selected is still reported.
+                    	setNavSelectedTab(NAV_TAB_1);
                     	navigationListener.onText1Click();
                     }
                     else if(view.equals(text2)) {
+                    	setNavSelectedTab(NAV_TAB_2);
                     	navigationListener.onText2Click();
                     }
                     else if(view.equals(rightText)) {
@@ -435,7 +514,8 @@
     
     /**
      * Callbacks from the bar. onBackClick arrives 300 ms after the tap; the others arrive during
-     * the tap.
+     * the tap. When onText1Click or onText2Click arrives, getNavSelectedTab already reports the
+     * tapped tab.
      */
     public interface NavigationBarListener {
         void onBackClick();
